Reading the automod word files is harder to follow than it should be. The parsing helpers in Lexicon receive the same two collections as arguments on every call, even though those collections are exactly what the finished object holds. The rule for which lines are ignored is written out twice, and the "source:line:" prefix of a warning is put together separately for each message. Please tidy this up so each of these things is stated once. Parsed entries, their order, the warning texts and everything callers use must stay exactly as they are now.

The private constructor takes a map of sections and a list of warnings and only stores them. Before that, parse creates both as locals, hands them to read twice, hands the map to add for each old-list word, and finally wraps them in a Lexicon. The object that owns this state therefore comes into being last, and every helper has to be told where the state lives. That is the awkwardness I want to remove.

The cost shows in the signatures. The read method takes five parameters, and two of them are the state of the object being built. The add method takes three, the first being the same map. The call sites repeat sections and warnings, although there is never a choice about which map or list is meant.

Two smaller repetitions sit in the same flow. The old-list loop accepts a word when it is not empty and does not start with a hash sign, while read skips a line when it is empty or does start with one. These are one rule in two opposite spellings. Also, three warnings in read each join source, a colon, lineNo, a colon and a space before their own text, so the documented shape of a warning depends on three copies agreeing.

I create the Lexicon first, with both collections initialised in their field declarations, and make read and add instance methods. parse stays the static entry point with the same three list parameters, so the calls in AutoMod keep compiling, including those that pass empty lists. The constructor stays private and becomes empty. The comment about LinkedHashMap moves with the map, because it explains why that type is chosen.

A separate builder or parser class would also hide the two collections, but it would need the same two fields and a final hand-over to Lexicon, which is the very step I find superfluous. The private constructor already ensures that only this class makes instances, and parse returns the object only after all three sources have been read, so a half-filled lexicon never reaches a caller. Each parse call makes its own instance, so two calls share nothing, just as the locals share nothing today.

The removal branch mixes three concerns: normalising the word, looking up the list and matching, and reporting a failure. I move the lookup and the match into a remove method next to add, returning whether anything was removed. The reading loop then only decides what to say when the answer is false. The comment on case-insensitive matching goes with the match, and the remark about a missing section or no match stays beside the warning.

The null check in remove deserves care. It is tempting to fall back to an empty List.of() when the section is absent, but an immutable list throws from removeIf even when it has no elements, so a harmless removal line would become an exception. I keep the explicit test for null and let it yield false. The present condition treats a null list and an unsuccessful removeIf alike, and the negated result of the new method does the same.

For the ignored lines I use one small predicate that expects an already trimmed line. Both callers trim first: the loop in parse trims into word, and read trims line before it reaches the check. An old-list line of two spaces, a hash and some text trims to something starting with the hash; today the negated condition is false and the word is not added, and with the predicate the result is also that nothing is added. The old list keeps its own lower-casing and still does not go through entry, because its comment says even a word starting with "re:" is lower-cased there.

For the warnings I add a private overload of warn that takes the source, the line number and the text. Suppose line 5 of the override is "-Пример" in a section that holds no such entry. Today adjusted is "пример", removeIf returns false, and the warning is "galaxy-automod-words.txt:5: убирать нечего: пример". With the new lines remove returns false, and the overload joins the same source, number and text into the same string. The existing one-argument warn stays untouched, since Detector calls it with its own section-based message for a bad pattern.

A successful removal behaves alike too. If the current section holds "re:Abc" and the override has "-re:abc", entry leaves the prefixed text alone, the comparison ignores case, the stored entry goes away and no warning appears. That holds before and after, as does the handling of a lone "-", which fails the length test and is added as an ordinary entry. An unknown header still produces its warning, now through the overload, with the same wording around the header name.

The order of work also matters. The base is read first, the override second and the old list last, and the comment explaining this remains valid word for word. Because read is called on the same instance both times, the override sees what the base has put into the map, exactly as it does with the shared local. Warnings are appended at the same moments, so their order does not move either.

A test for this should pin down results rather than structure. I would parse a small base, an override with an unknown header, an entry before any header, one successful and one failing removal, and an old list containing a blank line and a comment. Then I would compare the section contents, the size and the complete warnings list, including source names and line numbers. A removal aimed at a section that does not exist belongs in the same test, since that is the null case. Parsing twice and checking that the second result holds nothing from the first guards the per-instance state.

@@ -65,12 +65,11 @@
             "adult.drugs", "adult.drug_trade", "adult.darknet", "adult.drugs_medium",
             "never.hate", "never.adult", "never.drugs");
 
-    private final Map<String, List<String>> sections;
-    private final List<String> warnings;
-
-    private Lexicon(Map<String, List<String>> sections, List<String> warnings) {
-        this.sections = sections;
-        this.warnings = warnings;
+    // LinkedHashMap keeps sections in the order they first appear.
+    private final Map<String, List<String>> sections = new LinkedHashMap<>();
+    private final List<String> warnings = new ArrayList<>();
+
+    private Lexicon() {
     }
 
     /**
@@ -83,27 +82,32 @@
      */
     public static Lexicon parse(List<String> defaultLines, List<String> overrideLines,
             List<String> legacyLines) {
-        // LinkedHashMap keeps sections in the order they first appear.
-        Map<String, List<String>> sections = new LinkedHashMap<>();
-        List<String> warnings = new ArrayList<>();
+        Lexicon lexicon = new Lexicon();
         // Order matters: the override must run after the base so its removals and "!" resets see
         // the base entries, and the old list runs last so its words are appended under
         // swear.roots.
-        read(defaultLines, sections, warnings, false, "lexicon.txt");
-        read(overrideLines, sections, warnings, true, "galaxy-automod-words.txt");
+        lexicon.read(defaultLines, false, "lexicon.txt");
+        lexicon.read(overrideLines, true, "galaxy-automod-words.txt");
         for (String line : legacyLines) {
             String word = line.trim();
             // The old list has no headers or removals; each non-comment line is one lower-cased
             // word, even if it starts with "re:".
-            if (!word.isEmpty() && !word.startsWith("#")) {
-                add(sections, "swear.roots", word.toLowerCase(Locale.ROOT));
-            }
-        }
-        return new Lexicon(sections, warnings);
-    }
-
-    private static void read(List<String> lines, Map<String, List<String>> sections,
-            List<String> warnings, boolean override, String source) {
+            if (!isBlankOrComment(word)) {
+                lexicon.add("swear.roots", word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return lexicon;
+    }
+
+    /**
+     * Пустая строка или комментарий с {@code #}: такие строки пропускает любой
+     * источник. Ждёт строку, уже очищенную от пробелов по краям.
+     */
+    private static boolean isBlankOrComment(String line) {
+        return line.isEmpty() || line.startsWith("#");
+    }
+
+    private void read(List<String> lines, boolean override, String source) {
         String section = null;
         for (int n = 0; n < lines.size(); n++) {
             String line = lines.get(n).trim();
@@ -114,7 +118,7 @@
             if (n == 0 && !line.isEmpty() && line.charAt(0) == '\ufeff') {
                 line = line.substring(1).trim();
             }
-            if (line.isEmpty() || line.startsWith("#")) {
+            if (isBlankOrComment(line)) {
                 continue;
             }
             if (line.startsWith("[") && line.endsWith("]")) {
@@ -126,7 +130,7 @@
                     header = header.substring(0, header.length() - 1).trim();
                 }
                 if (!KNOWN.contains(header)) {
-                    warnings.add(source + ":" + lineNo + ": незнакомый раздел [" + header + "]");
+                    warn(source, lineNo, "незнакомый раздел [" + header + "]");
                 }
                 // An unknown header still becomes the current section, so its entries are kept and
                 // parsing goes on after the warning.
@@ -141,22 +145,19 @@
                 continue;
             }
             if (section == null) {
-                warnings.add(source + ":" + lineNo + ": запись вне раздела: " + line);
+                warn(source, lineNo, "запись вне раздела: " + line);
                 continue;
             }
             // A lone "-" is not a removal and, like any line in the base file, is stored as an
             // ordinary entry.
             if (override && line.startsWith("-") && line.length() > 1) {
                 String adjusted = entry(line.substring(1).trim());
-                List<String> list = sections.get(section);
-                // The match ignores case because a "re:" entry keeps its original case while the
-                // removal line may differ; every equal entry is removed, and a missing section or
-                // no match only adds a warning.
-                if (list == null || !list.removeIf(one -> one.equalsIgnoreCase(adjusted))) {
-                    warnings.add(source + ":" + lineNo + ": убирать нечего: " + adjusted);
+                // A missing section or no match only adds a warning.
+                if (!remove(section, adjusted)) {
+                    warn(source, lineNo, "убирать нечего: " + adjusted);
                 }
             } else {
-                add(sections, section, entry(line));
+                add(section, entry(line));
             }
         }
     }
@@ -166,7 +167,15 @@
         return line.startsWith("re:") ? line : line.toLowerCase(Locale.ROOT);
     }
 
-    private static void add(Map<String, List<String>> sections, String section, String entry) {
+    /** Убирает запись из раздела; {@code false}, если раздела или записи нет. */
+    private boolean remove(String section, String entry) {
+        List<String> list = sections.get(section);
+        // The match ignores case because a "re:" entry keeps its original case while the
+        // removal line may differ; every equal entry is removed.
+        return list != null && list.removeIf(one -> one.equalsIgnoreCase(entry));
+    }
+
+    private void add(String section, String entry) {
         List<String> list = sections.computeIfAbsent(section, key -> new ArrayList<>());
         // Exact-match duplicate check keeps each entry once per section in first-seen order; two
         // "re:" entries differing only in case both stay.
@@ -201,4 +210,9 @@
         warnings.add(message);
     }
 
+    /** Дописывает предупреждение разбора с указанием источника и строки. */
+    private void warn(String source, int lineNo, String message) {
+        warnings.add(source + ":" + lineNo + ": " + message);
+    }
+
 }
